Markers on the map react only to a single tap. A long press on a waypoint or media marker is ignored: the gesture listener declines it, and the screen does not let the user act on a point in a different way, for example to get a context menu for editing or deleting it. Callers should be able to register for long presses on markers and be told which point was pressed and where it sits on screen, using the same coordinates a tap reports. When nobody has registered, long presses should still pass through to other handlers as they do now.

Today the overlay installs its own MarkerGestureListener in the constructor and handles three callbacks. onItemTouchDown and onItemLongPress both return false unconditionally. onItemSingleTapUp is the only one that does anything: if a tap listener is registered, it casts the item to MapOverlayItemPOI, takes its PointOfInterest, projects the point through the stored map view and hands the point plus screen coordinates to OnPOITappedListener.onPOITapped.

So the gap is simple. The OnItemGestureListener contract already has a long-press slot, and the base itemized overlay probably calls it when a press lasts long enough, but this class throws the event away. A caller that wants a second action on a marker, such as a context menu to edit or delete it, has nothing to hook into. One tap already opens whatever the tap listener shows, so there is no second gesture to use.

The natural shape is a second callback interface beside OnPOITappedListener, with the same arguments: the PointOfInterest and the x and y on screen. I want the same arguments because a caller that places a popup or a menu near the marker needs exactly what the tap callback already gives. The new listener is held in its own field and set through its own setter, just like the tap listener.

I considered widening OnPOITappedListener with a second method instead. That would break every existing implementation of the interface, because this is plain Java without default methods in an Android code base of this age. A separate interface keeps every present caller compiling and lets callers that care about long presses opt in.

The coordinate arithmetic is the part I do not want to duplicate. onItemSingleTapUp builds a GeoPoint from the latitude and longitude, calls toMapPixels into the shared mapCoords point, then adds the view's left, subtracts the scroll offset and adds half the width for x, and does the same with top, scroll and half the height for y before raising it by the waypoint icon's height less 10. If I copy that into the long-press handler, the two gestures could drift apart the next time someone adjusts the offset. So I move it into one private helper inside MarkerGestureListener that takes a PointOfInterest and returns a new Point. Both handlers call it, and the existing comments about the arithmetic move with it unchanged.

The helper returns a fresh Point rather than the shared mapCoords, because mapCoords holds map pixels and not the parent coordinates the callbacks report. Reusing it for both would blur what the field means. Allocating one small Point per gesture is negligible next to the projection itself.

Here are worked values for the arithmetic, which stays the same. With the view's left at 0, a projected map x of -50, scroll x 0 and a width of 480, x comes out as 0 - 50 - 0 + 240 = 190, which matches the comment that stays. For y, take a top of 0, a projected map y of -100, scroll y 0, a height of 800 and a waypoint icon 40 pixels high: 0 - 100 - 0 + 400 - 40 + 10 = 270. Today a single tap on that marker calls onPOITapped with (190, 270) and a long press does nothing and returns false. After the change the tap still reports (190, 270). If a long-press listener is registered, a long press reports the same (190, 270) to it and returns true.

Behaviour without a long-press listener must stay as it is. The handler checks for null first and returns false, so the event is not consumed and other overlays or the map itself still see it, the same way the tap handler declines when no tap listener is set. That matters because the map may use long presses for something of its own, and an overlay that swallowed them without a consumer would quietly break that.

The long-press handler does the same cast to MapOverlayItemPOI as the tap handler. The existing comment says the cast needs every item to be a MapOverlayItemPOI, which holds for the items added by updatePOIs. That reasoning covers both gestures, since they receive the same items, so I leave the comment where it is.

popupPOI is a private field that the tap handler sets, and it stays as it is. I deliberately do not set it from a long press. Whatever reads it probably treats it as the point whose popup is showing, and a long press is a different interaction that a caller may answer with a menu instead of a popup. The long-press path keeps the point in a local variable.

Both gestures depend on mapView being set, because the helper dereferences it. The file header already says that setMapView must be called before taps arrive. I extend that sentence to long presses so the precondition stays documented where a reader looks first. The header's opening sentence also says the overlay reports taps, so I widen it to mention long presses and the separate listener. Otherwise it would undersell what the class does.

The gesture listener stays protected and inner, and I keep the helper private to it. Subclasses that override the gesture handling can still do their own projection, and nothing outside gains a new public method besides the setter. The names OnPOITappedListener, setOnPOITappedListener and MarkerGestureListener all stay as they are, so existing callers and subclasses are unaffected.

A test should pin down four things. First, with no long-press listener, onItemLongPress returns false and reports nothing. Second, with a listener registered, a long press returns true and passes the exact PointOfInterest of the item. Third, the coordinates a long press reports equal the ones a single tap on the same item reports, given a mocked map view with known left, top, scroll, size and projection. The (190, 270) case above is a good fixture. Fourth, registering only a long-press listener does not make single taps consumed: the tap handler still returns false when its own listener is null.

onItemTouchDown is outside this task and keeps returning false. The same goes for the count-based rebuild in updatePOIs and the icon choice in determinePOIIcon. The new interface also gets a short javadoc in the style of the existing one, describing the point and the screen location of the marker, so the two callbacks read as a matched pair.

@@ -1,10 +1,12 @@
 /*
- * Shows a trip's waypoints as tappable map markers and reports taps with screen coordinates.
+ * Shows a trip's waypoints as tappable map markers and reports taps, and long presses to a
+ * separate listener, with screen coordinates.
  * updatePOIs turns each waypoint-type point of the trip into a MapOverlayItemPOI, and
  * determinePOIIcon picks its icon from the guide or normal icon set chosen at construction. A tap
  * reaches MarkerGestureListener, which projects the tapped point through the stored map view and
- * hands it to the registered OnPOITappedListener. A trip must be set before updatePOIs runs, and
- * setMapView must be called before taps arrive.
+ * hands it to the registered OnPOITappedListener; a long press is projected the same way and
+ * handed to the registered OnPOILongPressedListener. A trip must be set before updatePOIs runs,
+ * and setMapView must be called before taps or long presses arrive.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -59,10 +61,26 @@
 		abstract public void onPOITapped(PointOfInterest poi, int x, int y);
 	}
 	
+	public static interface OnPOILongPressedListener
+	{
+		/**
+		 * callback triggered when a POI marker is long pressed
+		 * @param poi
+		 * @param x screen location of marker, as reported for a tap
+		 * @param y screen location of marker, as reported for a tap
+		 */
+		abstract public void onPOILongPressed(PointOfInterest poi, int x, int y);
+	}
+	
 	/**
 	 * While this is null, taps on markers are not consumed.
 	 */
 	private OnPOITappedListener onPOITappedListener;
+	
+	/**
+	 * While this is null, long presses on markers are not consumed.
+	 */
+	private OnPOILongPressedListener onPOILongPressedListener;
 
 	public MapOverlayPOI(Context context,
 			List<OpenStreetMapViewOverlayItem> aList,
@@ -220,7 +238,18 @@
 		@Override
 		public boolean onItemLongPress(int index,
 				OpenStreetMapViewOverlayItem item) {
-			return false;
+			
+			if (onPOILongPressedListener == null){
+				// As with taps, returning false leaves the long press for other handlers.
+				return false;
+			}
+			
+			PointOfInterest poi = ((MapOverlayItemPOI) item).getPoi();
+			Point screen = toScreenPoint(poi);
+			
+			onPOILongPressedListener.onPOILongPressed(poi, screen.x, screen.y);
+			
+			return true;
 		}
 
 		@Override
@@ -236,8 +265,20 @@
 			// added by updatePOIs.
 			popupPOI = ((MapOverlayItemPOI) item).getPoi();
 
-			GeoPoint wayPoint = new GeoPoint(popupPOI.getLatitude(),
-					popupPOI.getLongitude());
+			Point screen = toScreenPoint(popupPOI);
+
+			onPOITappedListener.onPOITapped(popupPOI, screen.x, screen.y);
+
+			return true;
+		}
+		
+		/**
+		 * Projects the POI through the stored map view into the parent coordinates reported to
+		 * both the tap and the long press listener.
+		 */
+		private Point toScreenPoint(PointOfInterest poi) {
+			GeoPoint wayPoint = new GeoPoint(poi.getLatitude(),
+					poi.getLongitude());
 			mapView.getProjection().toMapPixels(wayPoint, mapCoords);
 			
 			int x, y;
@@ -249,11 +290,8 @@
 			 // Raised by the waypoint icon's height less 10 pixels, so the reported point lies
 			 // near the top of the marker.
 			 y = ((mapView.getTop() + mapCoords.y - mapView.getScrollY()) + mapView.getHeight()/2) - waypointIcon.getIntrinsicHeight() + 10;
-					
-
-			onPOITappedListener.onPOITapped(popupPOI, x, y);
-
-			return true;
+			 
+			 return new Point(x, y);
 		}
 
 		@Override
@@ -271,4 +309,11 @@
 		this.onPOITappedListener = onPOITappedListener;
 	}
 
+	/**
+	 * @param onPOILongPressedListener the onPOILongPressedListener to set
+	 */
+	public void setOnPOILongPressedListener(OnPOILongPressedListener onPOILongPressedListener) {
+		this.onPOILongPressedListener = onPOILongPressedListener;
+	}
+
 }
